The two kinds that list ids to prefetch around the visible items always cover the visible range plus three items ahead, and nothing before it. A screen with small tiles or fast scrolling may want more ahead, and one where people scroll back up gets no help at all. Let whoever creates such a callback choose how many items to include after and before the visible range, for both the list and the grid kind. The window must stay inside the data, negative sizes should be refused, and callbacks created as today must return the same ids.

Kinds 14 and 15 both compute a window of indices and then iterate over it to collect ids. The end is Math.min(lastIndex + 3, size - 1) and the start is simply firstIndex. The three is a literal repeated in both branches, so nobody constructing the callback can influence it, and the start has no margin at all. That is a sensible default for a slow downward scroll, but it suits neither a dense grid, where three tiles may be less than one row, nor a screen where people often go back up.

Both distances belong to the screen rather than to the data, and they do not vary between invocations. The natural home is therefore the instance itself, fixed at construction next to kind, first and second. Every field here is final, and the class comment relies on that to say an instance does the same action each time, so I keep the new ones final too.

I could smuggle the sizes in through one of the captured objects, but in kind 14 second is already a ValueHolder giving a GroupState, and in kind 15 a ValueHolder giving a list. Changing what those hold would break the casts for whoever constructs these kinds now. Adding further kind numbers for wider windows would be worse: each distance would need its own branch copying the same loop. An extra constructor taking the two sizes leaves the meaning of every existing argument alone.

The existing three-argument constructor has to remain exactly as callers know it. DispatchFunction2, HatchTaskSuspendBody, ItemCoroutine, MultiCaseSuspendLambda2 and ShareSheetActionHandler all construct through three arguments, with kinds such as 10, 17, 23 and 28. It can delegate to the new one with three ahead and zero behind, and keep its NeverInline annotation. The pill constructor assigns its fields on its own, so it must set the two new finals as well or the class does not compile; the same defaults go there, although the pill kinds have no use for them.

The window arithmetic should live in one private method, since the two branches differ only in where the size comes from. Take visible indices 5 to 8 over 20 groups. Today the end is min(11, 19), so the window is 5 to 11. With the defaults the new method gives the same 5 to 11. With six ahead and two behind it gives 3 to 14. With 10 groups and the defaults the end is clamped to 9, exactly as the present comment in kind 14 works out.

The lower bound needs its own clamp. With visible indices 1 to 4 and three items behind, the plain subtraction gives -2, and I want the window to start at 0. The getOrNull call would probably tolerate a negative index, judging by its name and by the comment that null results are skipped, but walking over indices that cannot exist is pointless. With zero behind, the start is firstIndex itself for any non-negative index, which is all that a visible item should report.

At the upper end, a caller might pass Integer.MAX_VALUE to mean everything to the end. Adding that to lastIndex wraps to a negative number, and the minimum then picks it, so the window would silently come out empty. Clamping the step instead of the sum avoids this: the end is lastIndex plus the smaller of the requested distance and size - 1 - lastIndex. For ordinary values that equals the present expression, including when the list has shrunk below the visible index and the difference turns negative: the end is still size - 1. The subtraction at the start cannot overflow for non-negative operands.

A negative size has no useful meaning here. A negative ahead would cut visible items out of the window, and a negative behind would skip the first ones, and either mistake would only show up as ids quietly missing. I reject both in the new constructor with an IllegalArgumentException that carries the two values. No three-argument call can hit that check, because the defaults are 3 and 0. Kinds other than 14 and 15 simply ignore the sizes, and the constructor's documentation should say so, because near-end paging checks are a different question with their own thresholds.

A few comments go stale with this. The file header describes an instance as two objects and a kind, so it needs a sentence about the sizes, and the two branch comments that promise three items ahead should speak of the chosen window instead. The early return of the shared empty list when nothing is visible stays ahead of the window calculation, so no window size can conjure ids out of an empty viewport.

Tests should run kinds 14 and 15 through both constructors. I would pin the default window of 5 to 11 from the example, the widened 3 to 14, the clamp at 0 and at the last entry, and a request for Integer.MAX_VALUE ahead that reaches the last entry. One case with the list shorter than the visible range should give no ids under the defaults, and one case each for a negative ahead and a negative behind should expect the exception.

@@ -5,7 +5,8 @@
  * first fully visible index, scroll snapshots), forward captured values to Function1 callbacks,
  * log events or store state. What first and second hold depends on kind, so the kind passed must
  * match the casts in its branch, or the call fails with a ClassCastException. Branches that only
- * act return UnitValue.INSTANCE.
+ * act return UnitValue.INSTANCE. Each instance also carries two prefetch window sizes, which only
+ * the id window kinds (14 and 15) read.
  */
 package app.dispatch;
 
@@ -40,16 +41,40 @@
     public final Object second;
     public final Object first;
 
+    private static final int DEFAULT_PREFETCH_AHEAD = 3;
+    private static final int DEFAULT_PREFETCH_BEHIND = 0;
+
+    /**
+     * How many items after the last visible one, and before the first visible one, kinds 14 and 15
+     * include in their id window.
+     */
+    private final int prefetchAhead;
+    private final int prefetchBehind;
+
     /**
      * General constructor: obj becomes first and obj2 becomes second, with no check that their
-     * types fit the chosen kind.
+     * types fit the chosen kind. The prefetch window gets its default sizes.
      */
     @NeverInline
     public LazyStateFunction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_PREFETCH_AHEAD, DEFAULT_PREFETCH_BEHIND);
+    }
+
+    /**
+     * Same as the general constructor, but with chosen prefetch window sizes for kinds 14 and 15;
+     * other kinds ignore them. Negative sizes throw IllegalArgumentException.
+     */
+    public LazyStateFunction(Object obj, Object obj2, int i, int prefetchAhead, int prefetchBehind) {
         super(0);
+        if (prefetchAhead < 0 || prefetchBehind < 0) {
+            throw new IllegalArgumentException("Prefetch sizes must not be negative: ahead="
+                    + prefetchAhead + ", behind=" + prefetchBehind);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.prefetchAhead = prefetchAhead;
+        this.prefetchBehind = prefetchBehind;
     }
 
     /**
@@ -59,6 +84,8 @@
     public LazyStateFunction(EffectPill effectPill, Function1 function, int i) {
         super(0);
         this.kind = i;
+        this.prefetchAhead = DEFAULT_PREFETCH_AHEAD;
+        this.prefetchBehind = DEFAULT_PREFETCH_BEHIND;
         switch (i) {
             case 6:
             case 8:
@@ -182,11 +209,10 @@
                     return EmptyListHolder.INSTANCE;
                 }
                 List groups = ((GroupState) ((ValueHolder) this.second).getValue()).groups;
-                // Visible range plus up to three items ahead, clamped to the last group
-                int end = Math.min(lastIndex + 3, groups.size() - 1);
-                // Example: visible indices 5 to 8 with 10 groups give end = min(11, 9) = 9. Null
-                // results from getOrNull and groups without an id are skipped.
-                IndexProgression range = new IndexRange(firstIndex, end);
+                // Visible range widened by the prefetch sizes. Example: visible indices 5 to 8 with
+                // 10 groups give 5 to 9 by default. Null results from getOrNull and groups without
+                // an id are skipped.
+                IndexProgression range = prefetchWindow(firstIndex, lastIndex, groups.size());
                 List<String> ids = new ArrayList<>();
                 Iterator iterator = range.iterator();
                 while (iterator.hasNext()) {
@@ -211,9 +237,8 @@
                     return EmptyListHolder.INSTANCE;
                 }
                 List entries = (List) ((ValueHolder) this.second).getValue();
-                // Visible range plus up to three items ahead, clamped to the last entry
-                int end = Math.min(lastIndex + 3, entries.size() - 1);
-                IndexProgression range = new IndexRange(firstIndex, end);
+                // Visible range widened by the prefetch sizes, clamped to the entries
+                IndexProgression range = prefetchWindow(firstIndex, lastIndex, entries.size());
                 List<String> ids = new ArrayList<>();
                 Iterator iterator = range.iterator();
                 while (iterator.hasNext()) {
@@ -441,4 +466,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Widens the visible range by the prefetch sizes and keeps it between 0 and count - 1. The
+     * range is empty when the start lies past the end.
+     */
+    private IndexProgression prefetchWindow(int firstIndex, int lastIndex, int count) {
+        int start = Math.max(firstIndex - this.prefetchBehind, 0);
+        // The step is clamped rather than the sum, so a very large prefetchAhead cannot overflow
+        int end = lastIndex + Math.min(this.prefetchAhead, count - 1 - lastIndex);
+        return new IndexRange(start, end);
+    }
 }
